The notification permission request fires at most once per install. It writes its "asked" preference before launching and never looks at it again, so someone who dismisses or denies the prompt by accident has no way back from inside the app short of clearing app data. An explicit "enable notifications" action, for example on a settings or chat screen, should be able to ask again even after the first automatic request. The automatic request on the thread screen must keep its ask-once behaviour, and every other condition must still apply.

Today the request runs through invokeSuspend, which proceeds only when all four conditions hold. The view model must report an agent configuration, the SDK must be 33 or higher, ContextCompat.checkSelfPermission must return nonzero for POST_NOTIFICATIONS, and the "asked" boolean in the "qualelix.notify" preferences must still be false. When the request goes ahead, the flag is set to true before launcher.launch is called. The existing comment there says this is on purpose: a denial, a dismissal or a crash all block any later request.

That is the right default for a prompt the app raises on its own. The problem is that the class offers no other mode. Anything in the program that wants to ask on the user's explicit request would hit the same stored flag and silently do nothing. It would have to either clear the preferences file itself, which spreads knowledge of the "qualelix.notify" file and its "asked" key beyond this class, or copy the whole permission check. Neither is good. The knowledge of when to ask belongs in this one class.

I will add an option so a request can skip only the asked-flag check. It becomes a new boolean field, ignoreAskedFlag, set through a second constructor that takes the flag before the completion. The existing four-argument constructor stays and delegates with false. The thread screen calls new NotificationPermissionRequest(vm, context, launcher, null). With only one four-argument constructor, that call still resolves to it, compiles as before, and keeps the ask-once behaviour. The field is public final like the other three, to match the class's style.

I also considered storing a timestamp and re-asking after some interval. That would change what the "asked" key holds in saved preferences, and it would still not give an explicit user action a way through. Clearing the flag from outside was the other path, and I rejected it above. A per-request option leaves the stored format untouched: the same key with the same boolean meaning. It only decides whether this particular request consults that key.

The option must survive create. The coroutine machinery builds a fresh instance through create before running invokeSuspend, as f shows. If create dropped the flag, the running copy would always have false and the option would do nothing. So create has to pass this.ignoreAskedFlag into the five-argument constructor. In invokeSuspend, the last condition becomes (this.ignoreAskedFlag || !prefs.getBoolean("asked", false)). It stays in the same position of the chain. When the option is off, evaluation order and short-circuiting are exactly as now. When it is on, the preferences are not read at all. A forced request still writes asked = true before launching, so the automatic path stays blocked afterwards, which is what the user has by then effectively answered. The agent configuration, SDK and granted-permission checks all still apply, so a forced request on a device that already grants the permission, or on SDK 32, does nothing. The header comment and the in-block comment both describe the old fixed behaviour, so I will update them to cover the option.

Here is an example on SDK 34 with an agent configuration present, a denied permission (checkSelfPermission returns -1), and "asked" already true. The current lines skip the launch. With the new lines, the four-argument constructor still skips it, while the five-argument constructor with true writes asked = true again and calls launcher.launch("android.permission.POST_NOTIFICATIONS"). Now take the same device where the permission has since been granted, so checkSelfPermission returns 0. Both variants skip the launch, now and after the change.

One thing lies outside this class. After repeated denials the platform itself will probably stop showing the system dialog and return a denial straight away, so a caller offering a manual action may still need a route to system settings. That belongs to whichever screen adds the action, not here.

A test should cover several cases. With asked = true and the default constructor, the launcher must never be called. With ignoreAskedFlag true, it must be called once and the flag must end up true. The flag must survive the create round trip through f. Finally, a granted permission or a missing agent configuration must block the launch even when the flag is true.

@@ -1,8 +1,8 @@
 /*
  * f builds a fresh copy through create, runs that copy's invokeSuspend once with Unit.INSTANCE, and returns the unit; create
- * copies the view model, context and launcher onto the given completion. invokeSuspend asks only when all four
- * conditions hold: an agent configuration exists, the SDK is 33 or later, ContextCompat.checkSelfPermission gives a nonzero
- * result for the permission, and the asked flag is not yet set.
+ * copies the view model, context, launcher and ignoreAskedFlag onto the given completion. invokeSuspend asks only when all
+ * four conditions hold: an agent configuration exists, the SDK is 33 or later, ContextCompat.checkSelfPermission gives a
+ * nonzero result for the permission, and either ignoreAskedFlag is true or the asked flag is not yet set.
  */
 package app.chat;
 
@@ -24,12 +24,23 @@
     public final ChatViewModel viewModel;
     public final Context context;
     public final ActivityResultLauncher launcher;
+    public final boolean ignoreAskedFlag;
 
     public NotificationPermissionRequest(ChatViewModel viewModel, Context context, ActivityResultLauncher launcher, Continuation completion) {
+        this(viewModel, context, launcher, false, completion);
+    }
+
+    /**
+     * Like the four-argument constructor, but when ignoreAskedFlag is true the stored asked flag does
+     * not block the request, so an explicit user action can ask again after an earlier denial. The
+     * other conditions still apply, and the asked flag is still written before launching.
+     */
+    public NotificationPermissionRequest(ChatViewModel viewModel, Context context, ActivityResultLauncher launcher, boolean ignoreAskedFlag, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.context = context;
         this.launcher = launcher;
+        this.ignoreAskedFlag = ignoreAskedFlag;
     }
 
     @Override
@@ -45,7 +56,7 @@
     public final Continuation create(Object p2, Continuation completion) {
         Context ctx = this.context;
         ActivityResultLauncher requestNotificationsPermission = this.launcher;
-        return new NotificationPermissionRequest(this.viewModel, ctx, requestNotificationsPermission, completion);
+        return new NotificationPermissionRequest(this.viewModel, ctx, requestNotificationsPermission, this.ignoreAskedFlag, completion);
     }
 
     @Override
@@ -57,10 +68,10 @@
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             int sdkVersion = Build.VERSION.SDK_INT;
             if (sdkVersion >= 33 && sdkVersion >= 33 && ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") != 0
-                    && !ctx.getSharedPreferences("qualelix.notify", 0).getBoolean("asked", false)) {
+                    && (this.ignoreAskedFlag || !ctx.getSharedPreferences("qualelix.notify", 0).getBoolean("asked", false))) {
                 // The asked flag is written before the launcher call, so a denial, a dismissal or
-                // a crash during the request still blocks any later request until that preferences
-                // file is cleared.
+                // a crash during the request still blocks any later request that does not set
+                // ignoreAskedFlag until that preferences file is cleared.
                 ctx.getSharedPreferences("qualelix.notify", 0).edit().putBoolean("asked", true).apply();
                 launcher.launch("android.permission.POST_NOTIFICATIONS");
             }
